Both primary toolbar buttons pass every tap straight to the presenter. A quick double tap, or an accidental second touch, therefore triggers the primary action twice: a save or edit runs twice, a screen opens twice, and on the sleep mode and wait time screens the analytics event is logged twice. Taps on either primary button that come too soon after an accepted tap should be ignored, with a short default interval. A screen that really needs every tap should be able to change the interval or switch the filtering off. Ignored taps must not log analytics.

Today the activity wires its two primary buttons with plain click listeners. The image button's listener is a one-line lambda that calls presenter.onUserTapToolbarPrimaryButton(). The text button's listener first checks the presenter's concrete class for analytics, logging trackSleepModeEditButton or trackWaitTimePencilEditTouched, and then makes the same presenter call. Neither listener remembers earlier taps. Two touches a fraction of a second apart produce two presenter calls and, on the two editing screens, two analytics events.

The cause is that nothing sits between the widget's click and the presenter. Android does not filter repeated clicks on a Button or ImageButton. The primary toolbar action is usually the screen's main action, such as save, edit or continue, and running it twice is more than cosmetic. It can start the same request twice or push the same screen twice. It also doubles the analytics counts, which makes the edit-button numbers wrong.

I want the filtering to live in this base activity and not in each presenter. The activity already owns the click listeners, and it already does per-tap work there with the analytics branch. The activities that extend it, the listing, detailing and robot-connecting screens, then get the behaviour without touching their presenters. A presenter-side guard would have to be written once per presenter, and the analytics call in the activity would still fire twice, because it runs before the presenter is reached.

The approach is a single timestamp field, lastPrimaryButtonTapUptimeMillis, taken from SystemClock.uptimeMillis(), plus a private check, shouldHandlePrimaryButtonTap(), called at the top of both listeners. If an earlier tap has been accepted and the time since it is shorter than the interval, the check returns false and the listener returns at once. Otherwise it records the current uptime and returns true. I use uptime rather than wall-clock time so that a change to the system clock cannot make a tap look like it arrived before the previous one or far in the future.

The interval comes from a protected getPrimaryButtonTapIntervalMillis(), which returns DEFAULT_PRIMARY_BUTTON_TAP_INTERVAL_MILLIS, set to 500. A subclass that wants a different window overrides the getter. Returning zero or a negative value turns filtering off, because the elapsed time can never be smaller than that. A subclass hook is the right level for this option. The interval is a property of the screen, and adding it to the contract would make every presenter deal with a UI detail it has no reason to know about.

Both buttons share the one timestamp on purpose. They lead to the same presenter method, onUserTapToolbarPrimaryButton, so a tap on the image button followed 100 ms later by a tap on the text button is still a double trigger of the same action. Separate timestamps would let that through.

The window is measured from the last accepted tap, not the last tap of any kind. Ignored taps do not move the timestamp. Take taps at uptimes 10000, 10200 and 10600 with the default interval. Today all three reach the presenter. With the change, 10000 is accepted because no tap has been accepted yet. 10200 is ignored because 200 is less than 500. 10600 is accepted because 600 is not less than 500. If ignored taps restarted the window, someone tapping steadily every 200 ms would never get through, which would feel broken.

Zero is the "nothing accepted yet" marker. The first tap is always accepted, however soon after boot it happens. Uptime is counted from boot, so in practice it is never zero when a user can touch the screen. Starting the field at a very negative value would risk overflow in the subtraction, so a plain sentinel check is simpler.

In the text button's listener the check comes before the analytics branch. An ignored tap then logs nothing, which is the point for the sleep mode and wait time events. The comment above that listener says the presenter's concrete class decides which event is logged. It needs a sentence stating that ignored taps skip that step, or it would suggest every click is logged. The comment above the image button's listener, about the listener being set again for each image, is still true and only gains a note about the check. The header comment says that tapping a visible primary button calls the presenter. That is no longer true without a qualification, so I reword it to mention the interval and how a subclass changes it.

Threading needs no new handling. Click listeners are delivered on the main thread, and the listeners themselves are installed inside the existing runOnUiThread blocks, so the timestamp is only read and written on the UI thread and needs neither volatile nor locking.

One case I considered is a primary button being replaced right after a tap. For example, tapping "Edit" may lead the presenter to set the title to something like "Save". A tap on the new button within 500 ms of the first is ignored. I think that is desirable, since a second touch landing on the freshly swapped button is exactly the accident this prevents. The listener is still replaced each time a title or image is set, and the timestamp lives on the activity, so it carries over. Hiding a button with null does not reset it, which is harmless.

A test should pin down four things. The first tap always reaches the presenter. A second tap within the interval does not, and for a CRSleepModeEditingPresenter or CRWaitTimeEditingPresenter it logs no analytics. A tap at exactly the interval after the accepted one is accepted. A subclass returning zero from the getter sees every tap. The test should also check that taps on the image and text buttons share the window.

@@ -4,13 +4,16 @@
  * as a text button. ButterKnife fills the four widget fields from the layout before any setter
  * runs. The presenter calls the setters, usually through
  * APToolbarManagingPresenter.onToolbarContentChanged. Tapping a visible primary button calls back
- * into the presenter's onUserTapToolbarPrimaryButton. Passing null to either primary-button setter
- * hides that button, so a screen can show the image button, the text button, both or neither.
+ * into the presenter's onUserTapToolbarPrimaryButton, unless it comes sooner than the tap interval
+ * after an earlier accepted tap on either primary button; subclasses can change that interval or
+ * set it to zero to pass every tap. Passing null to either primary-button setter hides that
+ * button, so a screen can show the image button, the text button, both or neither.
  */
 package com.raltetor.autopetsandroid.horizontal.features.toolbarmanaging;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,43 @@
     ImageButton primaryToolbarImageButton;
     @BindView(com.raltetor.autopetsandroid.R.id.button_title_toolbar_primary)
     Button primaryToolbarTitleButton;
+
+    //endregion
+
+    //region Primary button tap filtering
+
+    /**
+     * Default minimum time, in milliseconds, between two taps on the primary toolbar buttons that
+     * are both passed on to the presenter.
+     */
+    protected static final long DEFAULT_PRIMARY_BUTTON_TAP_INTERVAL_MILLIS = 500;
+
+    // Uptime of the last tap that was passed on to the presenter, or 0 if none has been yet. Only
+    // read and written on the UI thread, where click listeners run.
+    private long lastPrimaryButtonTapUptimeMillis = 0;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the primary toolbar buttons. The
+     * image and text buttons share this window because both lead to the same presenter call.
+     * Override to change it; returning zero or less passes every tap.
+     */
+    protected long getPrimaryButtonTapIntervalMillis()
+    {
+        return DEFAULT_PRIMARY_BUTTON_TAP_INTERVAL_MILLIS;
+    }
+
+    // Returns whether a tap should reach the presenter, and records it if so. Ignored taps do not
+    // move the window, so steady tapping still gets through once per interval.
+    private boolean shouldHandlePrimaryButtonTap()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (lastPrimaryButtonTapUptimeMillis != 0 && now - lastPrimaryButtonTapUptimeMillis < getPrimaryButtonTapIntervalMillis())
+        {
+            return false;
+        }
+        lastPrimaryButtonTapUptimeMillis = now;
+        return true;
+    }
 
     //endregion
 
@@ -81,8 +121,16 @@
             primaryToolbarImageButton.setImageDrawable(drawable);
             primaryToolbarImageButton.setVisibility(View.VISIBLE);
             // The listener is set again each time an image is given, replacing any earlier one, so
-            // it always calls the current presenter.
-            primaryToolbarImageButton.setOnClickListener((v) -> presenter.onUserTapToolbarPrimaryButton());
+            // it always calls the current presenter. Taps too close to an earlier accepted tap are
+            // ignored.
+            primaryToolbarImageButton.setOnClickListener((v) ->
+            {
+                if (!shouldHandlePrimaryButtonTap())
+                {
+                    return;
+                }
+                presenter.onUserTapToolbarPrimaryButton();
+            });
         });
     }
 
@@ -99,9 +147,15 @@
             primaryToolbarTitleButton.setText(title);
             primaryToolbarTitleButton.setVisibility(View.VISIBLE);
             // Before the tap reaches the presenter, the presenter's concrete class decides which
-            // analytics event is logged; other presenters log nothing here.
+            // analytics event is logged; other presenters log nothing here. Taps too close to an
+            // earlier accepted tap are ignored before that, so they log nothing either.
             primaryToolbarTitleButton.setOnClickListener((v) ->
             {
+                if (!shouldHandlePrimaryButtonTap())
+                {
+                    return;
+                }
+
                 //region Analytics: edit taps on the sleep mode and wait time screens
                 if (presenter instanceof CRSleepModeEditingPresenter)
                 {
